When a voided receipt is refused, the process always answers "No Genero el recibo anulado. Chequear la correlatividad!", even if the number is a duplicate, is not numeric or cannot be formatted. Users are sent to check the sequence when the trouble is something else, and the real cause is at best in the log.

The process summary should state the actual reason: a duplicate should give the receipt number and, when known, the customer holding it. A sequence refusal should keep today's wording and add the figures compared. Which numbers are accepted must not change, nor should a refusal become an error.

ValidaDocumentNo answers with a bare boolean, and GenerarMovimiento turns every false into one fixed sentence that blames the sequence. That sentence is right for only one of the checks. A number that fails checkIsNumber, one for which FormateaDocumentNo gives null or an empty text, and one that the duplicate query finds all end in the same advice. The person entering the receipt then compares it with the latest one, finds nothing wrong, and has no clue where to look next.

The information already exists at the moment of refusal. The non-numeric case writes a log warning, the duplicate case logs both the formatted number and the customer name, and the gap case logs a warning too. The unformattable case simply returns false at that point. So I need no new checks and no new queries; I need to carry what each check knows as far as the summary text.

I keep the boolean result and hold the reason in a private field, set through a small helper that stores the sentence and returns false. Each check can then refuse and explain in one statement, which makes it hard to do the first and forget the second. Returning the reason as a String instead of the boolean would also work, but it would reverse the meaning of the result and force the ok variable and its later test to be reworked. Throwing an exception is worse: a refusal today yields a plain text, and an exception would turn it into a failed process.

Take a duplicate first. Suppose the number formats as 0012-00000077 and the query finds it under a customer called Cliente Uno. Under the present lines the summary is "No Genero el recibo anulado. Chequear la correlatividad!". Under the new lines it is "No Genero el recibo anulado. Ya existe el recibo 0012-00000077 en la sucursal. Cliente: Cliente Uno.". The reason is stored before the name is looked up, so if that second lookup returns null the summary still says the receipt exists and only leaves out the customer.

Now the gap. With 120 as the latest receipt, 127 entered and a permitted difference of 5, the absolute difference is 7, which is greater than 5, so the number is refused both before and after. The present text stays whole at the start, and the new one goes on with "Ultimo recibo: 120, ingresado: 127, diferencia maxima permitida: 5.". With 125 the difference is exactly 5, the comparison is a strict greater-than, and this check does not refuse it; I leave that condition untouched.

The unformattable case needs careful wording, because an empty result can probably come from more than one cause: a number that is zero or negative, or a branch whose code cannot be read. I therefore ask the user to verify both rather than claim one. I also leave the entered value out of the message, since a missing parameter probably arrives there as a default number that the user never typed.

A few things follow from this. The comment above the second duplicate query says the name is fetched only for the warning log, which stops being true, so it has to change, and the method comment should mention the stored reason. The existing log warnings remain as they are. Any code that compares the whole refusal text would notice the difference, although the opening sentence is common to all cases. RecibosAnuladosTest starts the process by name through ProcessCtl, and neither that name nor the parameters change.

A test should pin down one summary per reason: a duplicate with its formatted number and customer, a gap with its three figures, and a number that cannot be formatted. It should also confirm that each refusal still comes back as a returned text and that no payment is saved. For the gap, the useful pair is a difference equal to the permitted maximum and one just above it, so that the richer message cannot hide a shifted limit.

@@ -41,6 +41,12 @@
 	private int p_numerorecibo = -1;
 	private Timestamp p_fecha = null;
 	private int p_LAR_Sucursal_ID = -1;
+
+	/**
+	 * Why ValidaDocumentNo rejected the number, worded for the process summary. Empty until a
+	 * number is rejected.
+	 */
+	private String motivoRechazo = "";
 
 	@Override
 	protected void prepare() {
@@ -212,7 +218,8 @@
 					int count = DB.executeUpdate(sql, get_TrxName());
 					System.out.println("cantidad: " + count);
 				} else {
-					s = "No Genero el recibo anulado. Chequear la correlatividad!";
+					// The opening sentence is common to all rejections; the rest names the failed check.
+					s = "No Genero el recibo anulado. " + motivoRechazo;
 				}
 			}
 
@@ -233,9 +240,18 @@
 	}
 
 	/**
+	 * Keeps the reason of a rejection for the process summary. Always returns false, so a check can
+	 * use it directly as its result.
+	 */
+	private boolean RechazaRecibo(String motivo) {
+		motivoRechazo = motivo;
+		return false;
+	}
+
+	/**
 	 * Returns false for a non-numeric number, a number that cannot be formatted, a duplicate in
 	 * the branch, or (for users without special right 11) a number too far from the latest
-	 * receipt.
+	 * receipt. Each rejection leaves its reason in motivoRechazo.
 	 */
 	private boolean ValidaDocumentNo(MPayment payment, String documentNo, int C_BPartner_ID) {
 
@@ -243,12 +259,14 @@
 		if (!documentNo.isEmpty()) {
 			if (!Miscfunc.checkIsNumber(documentNo)) {
 				log.warning("Solo se pueden ingresar numeros...");
-				return false;
+				return RechazaRecibo("Ingresar un numero de recibo que tenga solo numeros.");
 			}
 		}
 		String DocFormateado = FormateaDocumentNo(payment, documentNo, C_BPartner_ID);
 		if (DocFormateado == null || DocFormateado == "") {
-			return false;
+			// The number or the branch code may be at fault, so the text asks to check both.
+			return RechazaRecibo("No se pudo armar el numero de recibo. "
+					+ "Verificar que sea un entero mayor a cero y que la sucursal tenga codigo.");
 		}
 		// Duplicate check: same branch and manual number among active receipts of the last 150
 		// days, excluding partners linked to a charge and descriptions containing 'CAPITAL
@@ -263,10 +281,10 @@
 
 		String x = DB.getSQLValueString(null, sql, payment.getLAR_Sucursal_ID());
 		if (x != null) {
-			ok = false;
+			ok = RechazaRecibo("Ya existe el recibo " + DocFormateado + " en la sucursal.");
 			log.warning("Encontro nro documento = " + x);
-			// Same filters as the duplicate check, fetching the partner name only for the warning
-			// log.
+			// Same filters as the duplicate check, fetching the partner name for the warning log
+			// and the rejection reason.
 			sql = "SELECT bp.Name FROM C_Payment p INNER JOIN C_BPartner bp ON bp.C_BPartner_ID=p.C_BPartner_ID "
 					+ "WHERE p.LAR_Sucursal_ID=? AND p.DocumentNoManual='" + DocFormateado
 					+ "' AND p.isActive='Y' AND p.isReceipt='Y' AND p.DocStatus IN ('CO','CL','DR','IN', 'VO')"
@@ -277,6 +295,7 @@
 			x = DB.getSQLValueString(null, sql, payment.getLAR_Sucursal_ID());
 			if (x != null) {
 				log.warning("Ya existe el recibo = " + DocFormateado + " en la cuenta del cliente = " + x);
+				motivoRechazo += " Cliente: " + x + ".";
 			}
 		}
 		if (ok == false) {
@@ -322,7 +341,9 @@
 					if (Math.abs(docI - recibo) > MaxDifRecibos) {
 						log.warning(
 								"Se encuentran diferencias entre el ultimo nro de recibo y el actual! sql=\n" + sql);
-						ok = false;
+						ok = RechazaRecibo("Chequear la correlatividad! Ultimo recibo: " + recibo
+								+ ", ingresado: " + docI + ", diferencia maxima permitida: "
+								+ MaxDifRecibos + ".");
 					}
 				} catch (Exception e) {
 
